The six clock checks can print the wrong message. Each may read the clock a third time after comparing the second reading, so a clock that holds and then steps back is reported as moving forward. Each check should judge one pair of readings, with the same three messages.

The checks also see only one moment of the system clock and only print. Callers should be able to check a clock of their choice and get the verdict back. They should also be able to watch it over a chosen number of readings with a pause between them, and learn how many steps went each way and the largest jump in each direction. Fewer than two readings should be refused.

The six methods checkTimeRise, checkTimeHold, checkTimeRun, checkTimeSink, checkTimeLeap and checkTimeDrift carry the same body. Each stores a first reading in initial, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition whenever the first comparison fails. The question "which way did the clock move" is therefore answered from two different later readings, and nothing ties them together.

The final else is where this goes wrong. It is meant to cover "later than initial", but what it really covers is "the second reading was not below initial, and the third reading was not equal to it". A third reading below initial satisfies that too. With an initial of 500, a second reading of 500 and a third of 499, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The mirror case is just as odd. With 500, then 501, then 500, the second reading is not below 500 and the third equals it, so the method prints "Time stood still!" for a clock that went up and came back. Both sequences need a clock adjustment in a very short window, so they are rare. Still, noticing a clock that goes backwards is the whole purpose of these checks, so the rare case is the one that matters.

The cure is to take the second reading once, keep it, and derive all three outcomes from that one pair. Below, equal and above are then exhaustive and exclusive over the same two numbers. With the readings 500 and 500 the new code prints "Time stood still!" and never asks for the 499. With 500 and 501 it prints the forward message and never asks for the third value. With 500 and 499 it prints "Time travelling, woo hoo!", as the present code does.

I could fix this by adding a local variable to each of the six bodies, but that leaves six copies of a comparison that has already been wrong six times. I prefer to put the comparison in one place, a small enum ClockStep with BACKWARD, STILL and FORWARD, each constant holding its existing message. The three texts are copied letter for letter, so anything that reads standard output sees the same wording.

The second gap is that the checks are tied to System.currentTimeMillis() and return void. A caller cannot point one at a different clock, and cannot act on the answer without capturing standard output. It also means that the sequences above cannot be reproduced on purpose. A public static checkTime that takes a java.time.Clock, prints the message and returns the ClockStep covers all of that. The six methods become one-line calls to it with Clock.systemUTC(), which gives the system's wall time in milliseconds, the same quantity they compare today.

I considered a supplier of long values instead of Clock. Clock is the better fit, because the standard library already offers fixed, offset and ticking variants, and its millis() method matches the unit these methods use. It does require Java 8 or later, which the project probably has, though the build settings should be checked for it.

A single pair of readings says little about a clock that is being corrected now and then, so the larger addition is watchTime. It takes a clock, a number of readings and a pause in milliseconds, and compares each reading with the one before it. I compare neighbours rather than always going back to the first reading, because a small step back late in a long watch would still lie above the start and would go unseen.

The result is a ClockSummary with a count for each direction and the largest jump back and forward, both as positive milliseconds or 0 when there was none. For the readings 500, 501, 501 and 498 it holds one forward step, one still step and one backward step, with a largest jump forward of 1 and a largest jump back of 3. Four readings give three steps, so the three counts always add up to one less than the number of readings.

The pause matters because a loop without one would run through many readings within the same millisecond and count almost nothing but still steps. A pause of 0 remains allowed for callers who want exactly that, or who use a scripted clock. The wait sits before each reading after the first, so no time is spent sleeping once the last reading is in. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, so I do not repeat that check.

Fewer than two readings cannot form a step. Returning a summary of zeros would look like a clean bill of health for a clock that was never compared, so watchTime throws an IllegalArgumentException naming the number it was given, before it touches the clock. Interruption is declared as InterruptedException rather than wrapped in a RuntimeException. The wrapping in this class belongs to methods whose purpose is to fail, whereas here a caller may reasonably want to stop a long watch and tell that apart from a fault.

For existing callers the six methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line. I leave them void on purpose: changing the return type would break code already compiled against them, and anyone who wants the value can use checkTime. The only difference they can notice is the corrected verdict when the clock changes between what used to be the second and third reading.

Some comments have to move with the code. The class header says that the checks compare two or three readings, which becomes exactly two, and it should mention watching a series. The text above checkTimeRise describes up to three separate reads and gives an example built on them. The text above checkTimeSink explains its single message by an if, else-if, else chain that no longer stands in that method.

A test should use a Clock subclass that hands out a prepared list of millisecond values. For checkTime it should pin the returned step and the printed line for 500 then 499, 500 then 500, and 500 then 501, and also that exactly two values are consumed, since that is the heart of the fix. For watchTime it should pin the four-reading example above with a pause of 0, a fixed clock giving only still steps with both jumps at 0, and the refusal of one reading without the clock being read at all.

@@ -1,15 +1,45 @@
 /*
  * Holds stateless helpers: static methods printing a fixed greeting, and methods that always throw
  * an unchecked exception wrapping a checked Exception with the message Failed. Other methods
- * compare two or three readings of the wall clock and print which way it moved, return a new Date,
- * or run bounded counting loops. Nothing is shared between methods except standard output, and no
- * call order is required.
+ * compare two readings of a clock and print which way it moved, watch a clock over a series of
+ * readings, return a new Date, or run bounded counting loops. Calls share nothing except standard
+ * output, and no call order is required.
  */
 package cn.lannenia.orange.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorChecks {
+
+    /**
+     * The way a clock moved from one reading to the next, with the message the checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes Hello plus a line separator to System.out; args is not read.
@@ -59,21 +89,22 @@
     }
 
     /**
-     * The outcome depends on up to three separate clock reads. A read below initial prints the
-     * backwards message, an equal third read prints the still message, and anything else prints
-     * the forward one. For example, with initial 500: a read of 499 goes backwards; 500 then 500
-     * stands still; 500 then 501 moves forward.
+     * Reads the given clock exactly twice, prints the message for the way it moved and returns
+     * that step. For example, after a first reading of 500: 499 goes backwards, 500 stands still
+     * and 501 moves forward.
+     */
+    public static ClockStep checkTime(Clock clock) {
+        long initial = clock.millis();
+        ClockStep step = ClockStep.between(initial, clock.millis());
+        System.out.println(step.getMessage());
+        return step;
+    }
+
+    /**
+     * Runs checkTime on the system clock.
      */
     public void checkTimeRise() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime(Clock.systemUTC());
     }
 
     /**
@@ -104,15 +135,7 @@
     }
 
     public void checkTimeHold() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime(Clock.systemUTC());
     }
 
     public Date getLogDate() {
@@ -128,15 +151,7 @@
     }
 
     public void checkTimeRun() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime(Clock.systemUTC());
     }
 
     public Date getFreshDate() {
@@ -160,19 +175,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the branches form an if, else-if,
-     * else chain.
+     * Prints exactly one of the three messages per call, since one pair of readings is always
+     * exactly one step.
      */
     public void checkTimeSink() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime(Clock.systemUTC());
     }
 
     public void haltWithError() {
@@ -184,27 +191,11 @@
     }
 
     public void checkTimeLeap() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime(Clock.systemUTC());
     }
 
     public void checkTimeDrift() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTime(Clock.systemUTC());
     }
 
     /**
@@ -217,6 +208,27 @@
 
     public Date getStampDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings, waiting pauseMillis before each one after the first, and
+     * compares every reading with the one before it. Prints nothing. Fewer than two readings are
+     * refused, since they hold no step to judge.
+     */
+    public static ClockSummary watchTime(Clock clock, int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSummary summary = new ClockSummary();
+        long previous = clock.millis();
+        for (int taken = 1; taken < readings; taken++) {
+            Thread.sleep(pauseMillis);
+            long current = clock.millis();
+            summary.addStep(previous, current);
+            previous = current;
+        }
+        return summary;
     }
 
     public void exitFault() {
@@ -262,4 +274,56 @@
             counter++;
         }
     }
+
+    /**
+     * What watchTime saw: the number of steps each way, and the largest jump each way in
+     * milliseconds. Jumps are never negative, and 0 means there was none.
+     */
+    public static final class ClockSummary {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestJumpBack;
+        private long largestJumpForward;
+
+        private ClockSummary() {
+        }
+
+        private void addStep(long earlier, long later) {
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestJumpBack = Math.max(largestJumpBack, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestJumpForward = Math.max(largestJumpForward, later - earlier);
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestJumpBack() {
+            return largestJumpBack;
+        }
+
+        public long getLargestJumpForward() {
+            return largestJumpForward;
+        }
+    }
 }
